The speed test result screen presents readings it never received as if they were real. With no delay or shake value it shows "0", which looks like a perfect connection. With no loss value it shows "null%", and a blank one leaves a bare "%". Upload and download just go empty. Values that cannot be measurements, such as NaN, an infinity or a negative delay or shake, are also displayed.

Any such reading should appear as "--", with no percent sign for loss, so users can tell "not measured" from a result. Usable readings must look exactly as they do now.

The screen reads five extras from its intent and copies them straight into text views. Three are strings ("up", "down", "loss") and two are floats ("delay", "shake"). Nothing checks whether an extra arrived or whether its content can be a measurement, so each field fails in its own way when something is wrong.

The float fields are the most misleading. `getFloatExtra("delay", 0f)` uses zero for an absent extra, and the field then reads "0", the best delay a user could hope for. The conversion adds two more traps. `toInt()` on NaN gives 0, so a failed average also reads as perfect, while positive infinity becomes 2147483647. A negative value such as -1f is printed as "-1", although neither a delay nor a shake can be below zero.

The string fields fail more visibly but no better. `getStringExtra("loss") + "%"` turns null into "null%", and an empty string into "%". A missing "up" or "down" sets null on the view, which leaves a gap beside whatever label the layout probably has. If the sender formats a quotient with a zero denominator, the string may well be "NaN", and the screen shows "NaN%". I am inferring that case from how such figures are usually computed, but it costs little to cover here.

I want one rule for all five fields: a reading that is missing or cannot be a measurement shows `NO_RESULT`, which is "--". Changing only the loss line to fall back to "0" would remove the ugly text but would invent a result, which is the same fault the delay and shake fields already have. Hiding the fields would need knowledge of the layout around them, and finishing the screen would throw away the readings that did arrive. A marker per field keeps the good values and is honest about the rest.

Two small private functions fit the two kinds of extra. `readingText` takes the key and an optional suffix, so that loss can keep its percent sign; the suffix is added only to a usable value, because "--%" would still suggest a percentage. `wholeNumberText` handles delay and shake, and asks for `Float.NaN` as the default instead of zero. That way an absent extra and a bad one take the same route, with no separate `hasExtra` check, and a genuine 0f stays distinguishable from nothing at all.

The string check has to be careful not to reject text that works today. TestingActivity builds an intent for this screen, and the exact format of its strings still has to be checked; they may carry a unit or a decimal comma. So I do not require the text to be a number. `toDoubleOrNull()` returns null for anything it cannot parse, and such text, unless it is blank, is kept as it came. Only text that is blank or parses to NaN or an infinity is refused. I also return the original string and never a reformatted number, so "12.50" stays "12.50" and does not lose its trailing zero.

Two inputs show the difference. With "delay" at 42.9f and "loss" as "1.5", the present lines give "42" and "1.5%", and the new ones give the same, since truncation toward zero and the suffix are both kept. With no extras at all, the present lines give empty upload and download, "0" for delay and shake, and "null%" for loss; the new lines give "--" in all five fields.

Some edges deserve a decision. A value of 0f still shows "0", because it is finite and not below zero. A slightly negative one such as -0.5f truncates to "0" today and will show "--", which is right since the reading itself is invalid. I leave negative numbers in the string fields alone: judging those would mean interpreting text whose format I have not settled. An extra sent under the right key with the wrong type makes the getter return its default, so it also ends up as "--".

The comments on the present lines describe the empty text, the zero and the "null%", so they have to go, and the header should state the new rule. The existing `DEFAULT_VALUE` constant stays as it is, with the marker added next to it as a private constant. A test should launch the screen with no extras and expect "--" in five places, then cover blank and "NaN" loss, NaN, infinite and negative delay, and a real zero. It should also pin a complete set of ordinary readings, including a string with a unit, so that the stricter checks never swallow a good result.

@@ -1,8 +1,8 @@
 /*
  * Shows speed test results passed in as intent extras: "up", "down" and "loss" as strings, "delay"
- * and "shake" as floats. A banner depends on "wan_wu", and the test-again button depends on
- * "ce_chong". Test-again opens a new TestingActivity and closes this screen; refresh, select and
- * back only finish.
+ * and "shake" as floats. A result that is missing or cannot be a measurement is shown as "--". A
+ * banner depends on "wan_wu", and the test-again button depends on "ce_chong". Test-again opens a
+ * new TestingActivity and closes this screen; refresh, select and back only finish.
  */
 package com.lanvafen.lilac.ui
 
@@ -54,15 +54,12 @@
             finish()
         }
 
-        // If an extra is missing, getStringExtra returns null and the TextView shows empty text.
-        mViewBind.tvUpSpeed.text = intent.getStringExtra("up")
-        mViewBind.tvDownSpeed.text = intent.getStringExtra("down")
-        // toInt truncates toward zero, so 42.9 becomes "42"; a missing extra uses 0f and shows
-        // "0".
-        mViewBind.tvDelayData.text = intent.getFloatExtra("delay", 0f).toInt().toString()
-        mViewBind.tvShakeData.text = intent.getFloatExtra("shake", 0f).toInt().toString()
-        // A missing "loss" extra is null, which string concatenation turns into "null%".
-        mViewBind.tvLossData.text = intent.getStringExtra("loss") + "%"
+        // Each field falls back to NO_RESULT on its own, so one bad extra does not hide the others.
+        mViewBind.tvUpSpeed.text = readingText("up")
+        mViewBind.tvDownSpeed.text = readingText("down")
+        mViewBind.tvDelayData.text = wholeNumberText("delay")
+        mViewBind.tvShakeData.text = wholeNumberText("shake")
+        mViewBind.tvLossData.text = readingText("loss", "%")
 
         val wanwu = MMKV.defaultMMKV().decodeString("wan_wu", "")
         // Same "1" check as the other screens, but this one loads the result ad unit.
@@ -75,6 +72,37 @@
     }
 
 
+    /**
+     * Text for the string extra [key], followed by [suffix]. A missing or blank extra, or one that
+     * spells NaN or an infinity, gives [NO_RESULT] without the suffix.
+     */
+    private fun readingText(key: String, suffix: String = ""): String {
+        val value = intent.getStringExtra(key)
+        if (value.isNullOrBlank()) {
+            return NO_RESULT
+        }
+        // Text that is not a plain number, such as one with a unit, gives null here and is kept.
+        val number = value.toDoubleOrNull()
+        if (number != null && !number.isFinite()) {
+            return NO_RESULT
+        }
+        return value + suffix
+    }
+
+    /**
+     * Whole-number text for the float extra [key], or [NO_RESULT] if it is missing, not finite or
+     * negative.
+     */
+    private fun wholeNumberText(key: String): String {
+        // NaN as the default keeps a missing extra apart from a measured 0.
+        val value = intent.getFloatExtra(key, Float.NaN)
+        if (!value.isFinite() || value < 0f) {
+            return NO_RESULT
+        }
+        // toInt truncates toward zero, so 42.9 becomes "42".
+        return value.toInt().toString()
+    }
+
     override fun createObserver() {
 
     }
@@ -83,6 +111,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in place of a result that is missing or cannot be a measurement.
+        private const val NO_RESULT = "--"
     }
 
 }
